When several dialogs are open and one goes away, the rest are not always taken over properly. Hiding the dialog that the shared thread serves leaves the thread on a hidden window, hide alone never pauses it, and focus jumps to the applet screen although a dialog is still open. Make the earliest registered visible dialog consistently the one served, also when it is shown after others, and keep focus among open dialogs, undisturbed during login. Disposing must work after the shared thread was cleared, and a setVisible call that does nothing without a message manager must leave the thread alone.

The shared thread is supposed to serve one dialog at a time, but each path that changes visibility has its own idea of which one. setVisible, show and dispose each carry their own branches on t_dialog, and hide carries none. The four answers differ, and the differences show as soon as more than one dialog is registered.

Take two dialogs A and B, registered in that order, both visible, with the thread on A. A.setVisible(false) reaches the branch that requires checkNumberVisible() == 1. The count is 2, so nothing happens and the thread stays on A, which is now hidden. If A were disposed instead, dispose would give the thread findVisibleFirst(), which is B. The user did nearly the same thing in both cases, and only one of them hands over.

A direct call to hide is weaker still. It records the state through setShown(false) and calls super.hide, and never touches the thread. If B is the only visible dialog and hides this way, the thread keeps running for a window that is no longer there. The program does call hide directly from at least one dialog class, so this is a real path and not just a leftover of the old AWT API.

Showing has a quieter mismatch. If B is visible and A, registered earlier, is shown afterwards, both show and setVisible see a visible dialog and leave the thread on B. Yet findVisibleFirst now returns A, and dispose relies on that method to choose a successor. Two dialogs can each be the favoured one by a different measure, which is a poor basis for anything that probably keeps windows in front.

I want one rule: the earliest registered visible dialog leads, and every transition works the leader out again. findVisibleFirst already expresses the rule for the settled state. What is missing is a way to ask the question while a dialog is on its way in or out, because isVisible still reports the old state at that point. So findLeadDialog takes the dialog that is changing and the state it is about to have, and findVisibleFirst becomes that same scan with no dialog changing.

Asking before the change matters. A modal dialog does not return from super.show until it is closed, so a handover placed after that call would come far too late. On the hiding side, handing over first keeps the order that setVisible has today, where the thread is suspended before the window goes. I could remember the thread's current target in another static field and only act when that one hides, but it would be one more piece of state to keep in step, and setT_dialog can replace the thread from outside.

With the new rule, A.setVisible(false) in the first example scans A as hidden and B as visible, and the thread gets B and is told to run. B.hide() after that finds no leader, so the thread gets null and is suspended, the same pair of calls in the same order that dispose makes today when nothing is visible. In the other example, showing A while B is open moves the thread from B to A.

applyShownState combines setShown with the handover, and show, hide and setVisible all use it. AWT routes setVisible through show or hide, so a setVisible call goes through it twice. That is harmless, since the second pass reaches the same leader, and the applet is told twice today as well because setShown is already called on both levels. I keep the call in setVisible so that the number of notifications does not drop.

The early return without a MsgManager instance needs care. Today setVisible adjusts the thread first and checks the manager afterwards, so setVisible(false) on the only visible dialog suspends the thread and then returns with the dialog still on screen. Once the check comes first, a call that changes nothing on screen changes nothing about the thread either, which is how show and hide already order it.

dispose dereferences t_dialog without a check when other dialogs remain. MsgManager clears the thread through setT_dialog(null) and also walks the dialog list, so a dialog can be disposed with no thread present, and the resulting NullPointerException stops it before super.dispose. updateDialogThread reads the field into a local and returns when it is null, so the window is really released. For a remaining visible dialog it also calls setSuspendThread(false), which dispose does not do now; show already makes that call on a thread that may be running.

The same clearing affects initListeners. A dialog built after the thread was cleared starts a new one on element 0 of the list, even if element 0 is hidden and another dialog is open. Starting on the leader fits the rule, and element 0 remains the fallback when nothing is visible. In the ordinary case of an empty list before construction, that is still the new dialog itself.

Focus is the other half of the takeover. dispose and setVisible(false) always call requestFocusToScreen, even with a dialog still open. passFocusOn calls it only when no registered dialog is visible, so subclasses that override it still get that call for the last one. Otherwise it leaves things alone if the login dialog is up or an open dialog already has the focus, and else goes to the leader. I use getMostRecentFocusOwner because focusing the dialog window itself would pull the cursor out of the field the user was in. I prefer the leader to the newest dialog because focus and thread would otherwise work for different windows.

Changing requestFocusToScreen itself is the obvious alternative, but it is public and its name promises the screen, so explicit callers should go on getting that. The cost is that an override is bypassed while another dialog is open, which seems right, because the screen is not the place to go then. hide on its own does not move focus today, and I leave that as it is. A dialog shown again after dispose is no longer in the list; it leads only if no registered dialog is visible, which keeps it served as it is now.

A test should register A and B, show both, and check after each of setVisible(false), hide and dispose on A that the thread has B and runs. Hiding B as well should leave it suspended with no target. Further cases are showing A after B, disposing with t_dialog set to null while another dialog remains, and setVisible without a MsgManager instance, where the thread must see no call. For focus, closing A with a text field in B last used should return to that field, and closing the last dialog should still reach requestFocusToScreen. How ThreadDialog copes with a null target between the two calls still has to be checked, though dispose already depends on it.

@@ -1,11 +1,12 @@
 /*
  * An AWT dialog base that records every instance in one static Vector and shares a single
  * ThreadDialog among them. Constructors register the dialog first and then call initListeners,
- * which creates and starts that thread from list element 0 on first use. show and setVisible hand
- * the thread the first dialog to become visible and resume it, and they suspend it when the last
- * visible dialog hides. dispose unregisters the dialog and either passes the thread the earliest
- * visible dialog, suspends it, or makes it exit once the list is empty. After hiding or disposing,
- * focus goes back to the applet's active screen, and Tab traversal keys are turned off on the
+ * which creates and starts that thread on first use. One dialog leads at any time: the earliest
+ * registered one that is visible. show, hide, setVisible and dispose all work the leader out
+ * again and hand it to the thread, or suspend the thread when no dialog is visible. dispose also
+ * unregisters the dialog and makes the thread exit once the list is empty. After setVisible(false)
+ * or dispose, focus stays among the dialogs while one is open and goes back to the applet's active
+ * screen otherwise. Tab traversal keys are turned off on the
  * dialog and on everything added to it.
  */
 package com.fs.fisweb.base.component;
@@ -50,8 +51,8 @@
 	private long timeAutoClose = 0;
 	private ThreadAutoClose autoClosedThread = null;
 	/**
-	 * Shared by all instances in construction order, and findVisibleFirst relies on that order to
-	 * pick the earliest-registered visible dialog.
+	 * Shared by all instances in construction order. findLeadDialog relies on that order to pick
+	 * the earliest-registered visible dialog, which is the one the shared thread serves.
 	 */
 	private static java.util.Vector dialogList = new java.util.Vector();
 	/**
@@ -114,6 +115,17 @@
 	}
 }
 /**
+ * Records the state this dialog is about to have and hands the shared thread to the dialog that
+ * leads from then on. Must be called before the window itself is shown or hidden. A setVisible
+ * call passes here twice, because AWT routes it through show or hide; the second pass finds the
+ * same leader.
+ * @param willBeVisible boolean
+ */
+private void applyShownState(boolean willBeVisible) {
+	setShown(willBeVisible);
+	updateDialogThread(findLeadDialog(this, willBeVisible));
+}
+/**
  * @return boolean
  */
 public boolean checkHasVisible() {
@@ -140,14 +152,9 @@
 	removeDialog(this);
 	setDoDispose(true);
 	// The list is checked after this dialog has been removed. If other dialogs remain, the thread
-	// is given the earliest visible one, or it is cleared and suspended when none is visible.
-	if (getDialogList().size() >0) {		
-		if(checkHasVisible()){
-			t_dialog.setDialog(findVisibleFirst());
-		} else {
-			t_dialog.setDialog(null);
-			t_dialog.setSuspendThread(true);
-		}
+	// goes to the one that leads now, or it is cleared and suspended when none is visible.
+	if (getDialogList().size() >0) {
+		updateDialogThread(findVisibleFirst());
 	} else {
 		if (t_dialog != null) {
 			t_dialog.setExitThread(true);
@@ -155,7 +162,7 @@
 		}
 	}
 	super.dispose();
-	requestFocusToScreen();
+	passFocusOn();
 }
 protected void doWhenDeactivated() {		
 	// Only the earliest visible dialog reacts, so at most one dialog brings itself back to front
@@ -173,10 +180,33 @@
  * @return BaseDialog
  */
 public BaseDialog findVisibleFirst() {
+	return findLeadDialog(null, false);
+}
+/**
+ * Finds the earliest-registered visible dialog while one dialog is on its way in or out. That
+ * dialog still reports its old state through isVisible, so the state it is about to have is
+ * passed in and used instead.
+ * @param changing the dialog being shown or hidden, or null when none is
+ * @param willBeVisible the state the changing dialog is about to have
+ * @return the leading dialog, or null when no dialog will be visible
+ */
+private static BaseDialog findLeadDialog(BaseDialog changing, boolean willBeVisible) {
 	for (int i = 0; i < getDialogList().size(); i++) {
-		if(((BaseDialog)getDialogList().elementAt(i)).isVisible()){
-			return (BaseDialog)getDialogList().elementAt(i);
-		}
+		BaseDialog dialog = (BaseDialog)getDialogList().elementAt(i);
+		boolean visible;
+		if (dialog == changing) {
+			visible = willBeVisible;
+		} else {
+			visible = dialog.isVisible();
+		}
+		if (visible) {
+			return dialog;
+		}
+	}
+	// A dialog shown again after dispose is no longer in the list. It leads only when no
+	// registered dialog is visible.
+	if (willBeVisible) {
+		return changing;
 	}
 	return null;
 }
@@ -217,13 +247,20 @@
 	// Without a MsgManager instance the call does nothing and the dialog stays shown.
 	if (MsgManager.getInstance() == null)
 		return;	
-	setShown(false);
+	applyShownState(false);
 	super.hide();
 }
 protected void initListeners() {
-	// When the list was empty before this dialog was added, element 0 is this dialog itself.
 	if(t_dialog == null){
-		t_dialog = new ThreadDialog((BaseDialog)getDialogList().elementAt(0));
+		// setT_dialog can clear the thread while dialogs are open, so a new thread starts on the
+		// leading dialog if there is one.
+		BaseDialog lead = findVisibleFirst();
+		if (lead == null) {
+			// When the list was empty before this dialog was added, element 0 is this dialog
+			// itself.
+			lead = (BaseDialog)getDialogList().elementAt(0);
+		}
+		t_dialog = new ThreadDialog(lead);
 		t_dialog.start();
 	}
 	addWindowListener(windowEventHandler);
@@ -256,6 +293,45 @@
 	    getDialogList().removeElement(dialog);
 	} catch (Exception e) {
 		IFisSystem.println("Error while moving Dialog [" + dialog + "] from list");
+	}
+}
+/**
+ * @return boolean true while the login dialog is showing; false also when that cannot be found out
+ */
+private boolean isLoginShowing() {
+	try {
+		return MsgManager.getInstance().getApplet().getMsgM().getLoginThread().isLoginDialogShow();
+	} catch (Exception e) {
+		return false;
+	}
+}
+/**
+ * Called when this dialog has gone from the screen. The applet's screen gets the focus only if no
+ * other dialog is open; otherwise the focus stays among the dialogs.
+ */
+private void passFocusOn() {
+	BaseDialog lead = findVisibleFirst();
+	if (lead == null) {
+		requestFocusToScreen();
+		return;
+	}
+	// As in requestFocusToScreen, nothing may take the focus away from the login dialog.
+	if (isLoginShowing()) {
+		return;
+	}
+	// This dialog may have closed in the background, for example through its auto close timer,
+	// while the user works in another one. That one keeps the focus, even if it does not lead.
+	for (int i = 0; i < getDialogList().size(); i++) {
+		BaseDialog dialog = (BaseDialog)getDialogList().elementAt(i);
+		if (dialog.isVisible() && dialog.isFocused()) {
+			return;
+		}
+	}
+	// Go back to the field used last in the leading dialog. Focusing the dialog itself would
+	// leave the user without a cursor.
+	Component owner = lead.getMostRecentFocusOwner();
+	if (owner != null) {
+		owner.requestFocus();
 	}
 }
 public void requestFocusToScreen() {
@@ -320,6 +396,20 @@
 public static synchronized void setT_dialog(ThreadDialog newT_dialog) {
 	t_dialog = newT_dialog;
 }
+/**
+ * Points the shared thread at the leading dialog and lets it run, or clears and suspends it when
+ * there is no such dialog.
+ * @param lead the dialog to serve, or null when no dialog is visible
+ */
+private static void updateDialogThread(BaseDialog lead) {
+	// There is no thread after setT_dialog(null) or once the last dialog has been disposed.
+	ThreadDialog thread = t_dialog;
+	if (thread == null) {
+		return;
+	}
+	thread.setDialog(lead);
+	thread.setSuspendThread(lead == null);
+}
 public void setTimeAutoClose(long newTimeAutoClose) {
 	timeAutoClose = newTimeAutoClose;
 }
@@ -327,41 +417,22 @@
  * visible dialog
  */
 public void setVisible(boolean isVisible) {	
-	// Showing while no dialog is visible makes this dialog the thread's target and resumes the
-	// thread. Hiding a visible dialog suspends the thread only when it is the sole visible one;
-	// with two visible, the count is 2 and the thread keeps running.
-	if(isVisible && !checkHasVisible()){
-		if (t_dialog != null) {
-			t_dialog.setDialog(this);
-			t_dialog.setSuspendThread(false);
-		}
-	}else if(!isVisible && isVisible() && checkNumberVisible() == 1 ){
-		if (t_dialog != null) {
-			t_dialog.setSuspendThread(true);
-		}
-	}
+	// Without a MsgManager instance nothing is shown or hidden, so the thread is left alone too.
 	if (MsgManager.getInstance() == null)
-		return;	
-	setShown(isVisible);
+		return;
+	applyShownState(isVisible);
 	super.setVisible(isVisible);
 	if (isVisible == false) {
-		requestFocusToScreen();
+		passFocusOn();
 	}
 }
 public void show() {
 	if (MsgManager.getInstance() == null) {
 		return;
 	}
-	setShown(true);
-	if(getDialogList().size() != 0){
-	// check xem da co dialog nao dang hien thi hay chua		
-		if(checkHasVisible() == false){
-			if (t_dialog != null) {
-				t_dialog.setDialog(this);
-				t_dialog.setSuspendThread(false);
-			}
-	    }
-	}
+	// The thread must be handed over first: for a modal dialog super.show returns only after the
+	// dialog has been closed.
+	applyShownState(true);
 	// Start the auto timer for this dialog
 	startThreadAutoTimer();
 	super.show();
